The rules for how a file row looks are written separately for the full bind and for the payload updates. Whether the action container shows for an uploaded file depends on two steps running in the right order in one path, and on a combined condition in the other. The "uploaded / total" size text is also built twice. Anyone who changes one copy can easily miss the other, and rows would then look different depending on how they were last refreshed. Each rule should exist once, with no visible change to any row.

A file row can be refreshed by a full bind or by a payload, and both must leave it looking the same. At the moment two display rules are spelled out separately in each path: when the action container is visible, and how the upload progress text is formatted. The copies agree today, so this is not a bug fix. The aim is to remove the chance that they drift apart.

The action container is the more awkward of the two. The full bind sets it from `editMode` alone and then relies on `bindStatusViews` to hide it again for `UPLOADED` files. A comment has to warn that the first step must run before the second. The `CHECK_PAYLOAD` branch writes the same rule as one condition, `editMode || fileInfo.status == NVRMediaUploadFileStatus.UPLOADED`, with another comment saying that it matches `bindStatusViews`. Two comments that keep code in step are a good sign that the rule should be in one place.

I take the combined condition as the single definition, because it states the whole rule without depending on call order. It goes into a private `updateActionContainer`, which the full bind and the checkbox payload both call. The `UPLOADED` branch of `bindStatusViews` then has nothing left to do, so it can go, and uploaded files fall into the existing empty `else`. Keeping the two-step version and calling `bindStatusViews` from the payload branch would be worse, because a checkbox refresh would then also touch the progress bar, the pending label and the status icon.

Take an uploaded file outside edit mode. The full bind currently sets the container to `View.VISIBLE`, and `bindStatusViews` then changes it to `View.GONE`, while the checkbox payload goes straight to `View.GONE`. With the shared method both paths set `View.GONE` once. For a waiting file outside edit mode, `hidden` is false and both paths give `View.VISIBLE`, as they do now. In edit mode the result is `View.GONE` for every status, also as now.

The order of calls in the full bind stops mattering for this view. `bindStatusViews` no longer writes to the container, so the warning about running first can be dropped. I still leave the new call where the old assignment is, since moving it would bring nothing. The doc comment on `bindStatusViews` says that uploaded rows only hide the action container there, which becomes false, so it has to be reworded too.

The second rule is the size text. The `PROGRESS_PAYLOAD` branch and the general status branch of the full bind both pass `ResourceIds.uploadProgressFormat` the uploaded size and the total size, each run through `getSizeStringFromBytes`. They differ in two details. The payload branch treats a missing media size as `0.0`, whereas the full bind reads `mediaInfo.size` directly. The payload branch also resolves the string through `BaseApplication.getInstance()`, while the full bind uses `statusView.context`.

The first difference is harmless to merge. The full bind returns early when `fileInfo.media` is null, so the media is present there, and `mediaInfo` is the file's own `media`. The null-tolerant form therefore gives the same number. With `uploadedSize` at 1048576 and a media size of 4194304, both paths format those same two values before and after the change. With `media` null, the progress payload still formats the total from `0.0`.

The context difference needs more care. An application context and a view's context can resolve strings from different configurations, for example if an activity overrides its locale. Choosing one of them for both paths could change the text in such a setup, and that is not the purpose here. So `getProgressText` takes a `Context`, and each caller passes the one it uses today. This needs an import of `android.content.Context`, which is a small price for leaving the output alone.

I also leave the rest of the progress branch as it is. It hides the status icon and the pending view and shows the bar on the assumption that the file is uploading, and it does not touch the action container. Calling `updateActionContainer` there would look tidy, but it would add a visibility write to every progress update. The activity drives these refreshes through `notifyFileChanged`, `refreshFileCheckbox` and `setEditMode`. None of those signatures change, because both new methods are private.

A test should pin the agreement between the paths rather than the helpers themselves. For each file status, with edit mode on and off, it should bind a row fully, then apply the checkbox payload, and check that the container visibility is the same after both, with `UPLOADED` always `View.GONE`. For the text, it should check that an uploading file shows the same string after a full bind and after a progress payload when both contexts share a configuration. One more case should apply the progress payload to a file without media and expect a total formatted from zero.

@@ -10,6 +10,7 @@
  */
 package app.devicelist2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -414,9 +415,7 @@
         bindFileStatus(holder, fileInfo)
         updateCheckbox(holder, fileInfo)
         bindItemListeners(holder, fileInfo)
-        // Must run before bindStatusViews, which hides the action container again for uploaded
-        // files.
-        holder.getActionContainer()?.visibility = if(editMode) View.GONE else View.VISIBLE
+        updateActionContainer(holder, fileInfo)
         bindStatusViews(holder, fileInfo)
         val path = mediaInfo.path
 
@@ -450,24 +449,42 @@
         // chain.
         if(payloads.contains(CHECK_PAYLOAD)) {
             updateCheckbox(holder, fileInfo)
-            // Uploaded files hide the action container here as well, matching bindStatusViews.
-            holder.getActionContainer()?.visibility = if(editMode || fileInfo.status == NVRMediaUploadFileStatus.UPLOADED) View.GONE else View.VISIBLE
+            updateActionContainer(holder, fileInfo)
         } else if(payloads.contains(PROGRESS_PAYLOAD)) {
             // A progress update assumes the file is uploading, so the pending label and status
             // icon are hidden and the bar is shown.
             TPViewUtils.setVisibility(View.GONE, holder.getStatusIcon(), holder.getPendingView())
             updateProgress(holder, fileInfo.calPercent())
-            holder.getStatusView()?.apply {
-                // A missing media size shows as 0 bytes instead of skipping the text.
-                this.text = BaseApplication.getInstance().getString(ResourceIds.uploadProgressFormat, TPTransformUtils.getSizeStringFromBytes(fileInfo.uploadedSize.toDouble()), TPTransformUtils.getSizeStringFromBytes(fileInfo.media?.size?.toDouble() ?: 0.0))
-            }
+            holder.getStatusView()?.text = getProgressText(BaseApplication.getInstance(), fileInfo)
             updateCheckbox(holder, fileInfo)
         }
     }
 
     /**
+     * Hides the action container in edit mode and for uploaded files. The full bind and the
+     * checkbox payload both call this, so a row looks the same after either refresh.
+     */
+    private fun updateActionContainer(holder: FileViewHolder, fileInfo: NVRMediaUploadFileInfo) {
+        val hidden = editMode || fileInfo.status == NVRMediaUploadFileStatus.UPLOADED
+        holder.getActionContainer()?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the uploaded/total size text, resolving the format string through the given context.
+     * A missing media size shows as 0 bytes instead of skipping the text.
+     */
+    private fun getProgressText(context: Context, fileInfo: NVRMediaUploadFileInfo): String {
+        val totalBytes = fileInfo.media?.size?.toDouble() ?: 0.0
+        return context.getString(
+            ResourceIds.uploadProgressFormat,
+            TPTransformUtils.getSizeStringFromBytes(fileInfo.uploadedSize.toDouble()),
+            TPTransformUtils.getSizeStringFromBytes(totalBytes)
+        )
+    }
+
+    /**
      * Sets the progress bar, pending label and status icon for each file status; uploaded rows
-     * only hide the action container here.
+     * need nothing here, because updateActionContainer hides their action container.
      */
     private fun bindStatusViews(holder: FileViewHolder, fileInfo: NVRMediaUploadFileInfo) {
         when (fileInfo.status) {
@@ -498,10 +515,6 @@
                 TPViewUtils.setVisibility(View.GONE, holder.getProgressBar(), holder.getPendingView())
             }
 
-            NVRMediaUploadFileStatus.UPLOADED -> {
-                holder.getActionContainer()?.visibility = View.GONE
-            }
-
             else -> {}
         }
     }
@@ -544,11 +557,7 @@
                 }
 
                 else -> {
-                    statusView.text = statusView.context.getString(
-                        ResourceIds.uploadProgressFormat,
-                        TPTransformUtils.getSizeStringFromBytes(fileInfo.uploadedSize.toDouble()),
-                        TPTransformUtils.getSizeStringFromBytes(mediaInfo.size.toDouble())
-                    )
+                    statusView.text = getProgressText(statusView.context, fileInfo)
                     statusView.setTextColor(
                         statusView.context.getColor(ColorRes.normalText)
                     )
